This menu screen always starts from scratch. Someone who checks the same service every visit, such as the voter or ration page, has to find and tap the same tile each time they come back. Nothing remembers which page they opened last. The screen should offer a quick way to reopen the last web page opened from it, and that should survive closing the app. The option should not appear before any page has been opened. The print icon and the existing tiles should keep behaving as they do now.

Each web tile on this screen goes through one path. The ButterKnife click handler switches on the view id and calls openPage with a short key such as "voter", "ration", "scheme", "dl", "swasthy", "other", "awaas" or "service". openPage then starts webMainActivity with that key under "data". That single path is the only place where the screen commits to a page, so it is the natural place to remember the choice. The key is all the screen knows about the page, because webMainActivity.pageFor turns it into an address on the other side.

Nothing is stored today. Once webMainActivity is started, the key is gone. The next time the user arrives here from the login flow (LoginActivity starts this screen), they have to find the tile again among many LinearLayouts. The screen has no memory of its own use, and I want to add that small piece.

I plan to store the last key in the activity's private SharedPreferences, under a preferences name and a key name declared as constants on the class. Writing it inside openPage covers every web tile at once, including the raw 2131296637 case that sends "service". I would not touch each case in the switch, and any tile wired up later gets the behaviour for free. I use apply() rather than commit() because the write happens on the click path just before startActivity, and nothing needs to wait for it.

The print icon is deliberately left out. It does not go through openPage. It starts savedActivity with the "ads" extra and a slide transition. It is not a web page, so it should not become the "last page". Keeping the write inside openPage gives that result with no special case.

For the way back in, I add an overflow item to the existing toolbar. onCreate already uses the toolbar for the navigation icon that calls finish(), and the lines around that call show no setSupportActionBar. So the toolbar's own menu can be filled directly with toolbar.getMenu().add and handled with Toolbar.OnMenuItemClickListener. I don't need a menu resource or onCreateOptionsMenu. I considered reusing the unused webview field to load the page inline, but that would need the address, and only pageFor knows it. Starting webMainActivity with the stored key reuses exactly what a tile tap does.

The item's visibility has to follow the stored state. On a fresh install nothing has been stored, so lastPage() returns null and the item is hidden. After the user opens any page and comes back with the back button, this activity resumes rather than being recreated. So updating visibility only in onCreate would leave it hidden for the rest of that first session. That is why I refresh it from onResume as well as at the end of the menu setup in onCreate. The helper checks that the MenuItem field is not null, so it is safe whichever callback runs first.

The click handler reads the key again at click time rather than capturing it at setup time. That way it always opens the latest choice. If the value is somehow missing, it does nothing but still returns true, because the item is ours. Any other item id returns false so the toolbar can handle it normally. Reopening goes through openPage too, which writes the same key again. That is harmless and keeps a single code path.

One edge case is a stored key that a later version no longer recognises. I don't need to guard against that here. The existing comment on the 2131296637 case says that "service" is the page pageFor returns for any unknown key, so a stale value still lands on a real page. Another edge case is repeated taps. Only the most recent key is kept, which matches "reopen the last page" and avoids a history list this screen has no UI for.

Here are two examples. Today, a user who taps llApp gets webMainActivity with "data" = "voter". Coming back and relaunching the app gives a toolbar with only the navigation icon. After the change, the same tap also stores "voter" under last_page. On return the overflow shows "Open last service", and choosing it starts webMainActivity with "data" = "voter", just as llApp does. On a device that has never opened a tile, lastPage() is null and the toolbar looks exactly as it does now.

A few other things need to change to support this. The view package imports gain Menu and MenuItem, for Menu.NONE and the item type. The class gains the preference constants, a menu id constant and a field holding the added item. The openPage doc comment still says that no transition is overridden, which stays true, but it should now mention that the key is remembered. The header comment at the top describes what onCreate sets up, so it needs a sentence about the new toolbar item. The existing onClick switch, the print branch, the banner ad setup and the order of the context assignment all stay as they are. The new menu code goes before the comment that requires context to be set before BannerAdManager, so it does not break that ordering.

Nothing outside the screen changes. The "data" extra keeps the same name and values, so webMainActivity receives exactly what it receives today. The generated ViewBinding class still calls target.onClick(p0) with the same ids. The preferences file is new and private to the app, so no existing stored data is affected.

A test should pin down four things. Opening a tile stores its key, and the print icon does not change the stored key. The overflow item is hidden on first launch and becomes visible after returning from a page, which exercises the onResume path. Choosing the item starts webMainActivity with the stored key as "data". The item's title should stay "Open last service".

@@ -4,7 +4,9 @@
  * sets the context field and loads a banner ad into adView. Each tile click passes a page key to
  * openPage, which starts webMainActivity with the key under "data"; webMainActivity.pageFor turns
  * that key into the address it loads. The print icon opens savedActivity instead, with "ads" set
- * to "false" and a slide transition, using the context field that onCreate sets.
+ * to "false" and a slide transition, using the context field that onCreate sets. onCreate also
+ * adds a toolbar menu item that reopens the last page a tile opened; that key is kept across
+ * launches, and the item stays hidden until some tile has been used.
  */
 package com.mobile.banglarbhumi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -93,6 +97,14 @@
 
     Context context;
 
+    // Where the key of the last page opened from this screen is kept between launches.
+    private static final String PREFS_NAME = "select_land_feature2";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int MENU_REOPEN_LAST = 1;
+
+    // The toolbar item that reopens the last page; null until onCreate adds it.
+    MenuItem reopenLastItem;
+
     /**
      * ButterKnife attaches this one method to every id in the list, and the switch routes by the
      * clicked view's id. An id that is listed here but has no case in the switch reaches the end
@@ -145,12 +157,34 @@
 
     /**
      * No transition is overridden here, so web pages open with the default animation. For example,
-     * llApp passes "voter", which pageFor maps to the R.string.web_voter address.
+     * llApp passes "voter", which pageFor maps to the R.string.web_voter address. The key is also
+     * remembered so the toolbar item can reopen the same page later.
      */
     void openPage(String data) {
+        rememberLastPage(data);
         Intent intent = new Intent(SelectLandFeatureActivity2.this, webMainActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
+    }
+
+    void rememberLastPage(String data) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, data)
+                .apply();
+    }
+
+    /**
+     * Returns the key of the last page opened from this screen, or null if no tile has been used.
+     */
+    String lastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    }
+
+    void updateReopenLastItem() {
+        if (reopenLastItem != null) {
+            reopenLastItem.setVisible(lastPage() != null);
+        }
     }
 
     @Override
@@ -167,10 +201,33 @@
                 finish();
             }
         });
+        reopenLastItem = toolbar.getMenu().add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Open last service");
+        reopenLastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REOPEN_LAST) {
+                    String page = lastPage();
+                    if (page != null) {
+                        openPage(page);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReopenLastItem();
         // context must be set before the next statement, which hands it to BannerAdManager
         // together with the adView container.
         context = this;
 
         new BannerAdManager(context, adView).showAdaptiveBanner();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page resumes this screen, so the item may need to appear now.
+        updateReopenLastItem();
+    }
 }
